From the upgrade check down to the symptom list, every request that returns data and passes false to BaseCallback spells out the same reading of the server envelope: missing body, code 1, any other code. Eleven hand-kept copies of one rule can drift apart, and they bury the only part that differs, which callback gets the result. State that rule once for these requests and leave each operation with just its own success and failure forwarding. Callers must notice nothing: same data, codes, messages and callback methods. Requests that build BaseCallback with only the context stay as they are.

The operations in scope all have the same shape. Each enqueues an anonymous BaseCallback built with the context and false, and its onResponse takes response.body() and makes a three-way decision. A null body goes to the failure method as -1 with an empty message, an envelope code of 1 sends the data to the success method, and any other code sends the envelope's code and msg to the failure method. The only real differences are the data type and the names of the two callback methods.

That decision is a rule about the server's envelope, not about tea doctors, tags or tools. Because it is written out eleven times, a change to it means eleven matching changes, and one missed copy would compile without complaint. It also makes the file hard to read, since what an operation actually does is two forwarding calls inside a dozen lines of branching.

I want the rule in one place, so I add a private nested class, EnvelopeCallback<T>, that extends BaseCallback<ApiResponse<T>>. It implements onResponse with the same three branches and hands the unwrapped value to an abstract onData(T). Each operation then supplies onData and onFailure and nothing else. The class is static because it needs nothing from the data source, and private because the envelope rule is this class's own business.

Failures need no second new method. Every one of these handlers already overrides onFailure(int, String), and in each it forwards its code and message to exactly the callback method that the two failing branches of onResponse call directly today. So the shared onResponse can call onFailure for a null body and for a code other than 1, and the caller's failure method receives the same two arguments as before. That removes the duplicate failure calls as well as the duplicate branches.

The alternative closest to the current layout is a static helper that takes the response and some small success and failure objects. With anonymous classes, which is how this file writes its handlers, that would put another layer of nesting inside every onResponse and save very little. Extending BaseCallback keeps the existing layout, with one anonymous handler per request, and only the branching leaves it.

I also consider giving all the callback interfaces a common parent, so that one concrete handler could serve every request. Those interfaces have differently named methods, such as onGetTagsSuccess and onGetChanceSuccess, and the repository implements them as anonymous classes of its own. Unifying them would reach well beyond this class for no visible gain, so the names stay and each operation keeps its forwarding lines.

Take the upgrade check with an envelope of code 1 and a version record. Today onResponse finds a non-null body, sees that 1 equals the code and calls onAPkUpdateInfoSuccess with body.data. Afterwards the shared onResponse makes the same comparison and calls onData with that record, and the handler passes it to onAPkUpdateInfoSuccess. With code 0 and message "m", today's code calls onAPKUpdateInfoFailed(0, "m") directly. The new code calls onFailure(0, "m"), which makes that same call.

A second example is the chance count, whose data is a String. Code 1 with data "3" ends in onGetChanceSuccess("3") both before and after, still unparsed, because T is String and nothing converts it. When the reply has no converted body, today's code calls onGetChanceFailed(-1, ""). The shared code calls onFailure(-1, ""), and the handler forwards it to onGetChanceFailed with the same two values.

A success envelope without data is the case most easily changed by accident. Today the data is forwarded unchecked, so a null reaches the success method. Turning that into a failure might look tidier, but it would alter what callers get, so the shared code forwards null in the same way and its comment says so. The same goes for an empty doctor list, which still arrives at onTeaDoctorInfoSuccess as an empty list, and I keep the comment explaining that.

The false argument moves into the EnvelopeCallback constructor, which calls super(context, false). What the flag controls belongs to BaseCallback, so I do not interpret it here, but every converted request passes false today and must go on doing so. From getHotNewsList to the end, BaseCallback is built with only the context. I leave those requests alone, since folding them in would need a second constructor path and a decision about that flag.

A reply without a data type is also a poor fit for a class whose purpose is to unwrap typed data. The share-status request is probably of that kind, because its success has nothing to pass on, so it keeps its own handler. Forcing it in would mean changing the service's return type or adding an unchecked cast, and either costs more than one remaining copy of the branches.

Some comments have to follow the code. The notes on the null body and on code 1 move from the upgrade check into the shared class, where they now apply to all the converted requests. The method's own description says BaseCallback is built there with false, which is no longer literally so. The remark in its onFailure has to say that all failures arrive there, and the remark above getHotNewsList has to allow for the flag being passed indirectly.

For callers nothing changes. MainRepository obtains the singleton through getInstance and passes each operation a context and its own callback, and no public signature here moves. One thing still has to be checked in BaseCallback: that nothing in it depends on the handler being its direct subclass, for instance by inspecting the generic superclass. That would be unusual for a callback that is handed a ready-made Response, so I expect no problem.

A test should pin the rule through real operations rather than through the private class. For one object request and one list request it should feed a null body, code 1 with data, code 1 with null data, and another code with a message, and check that exactly one callback method fires with the expected arguments. A direct onFailure call should reach the same failure method. Checking the tag list and the tag history separately is worthwhile too, since they share a callback type and a mix-up would go unnoticed.

@@ -64,8 +64,49 @@
     }
 
     /**
-     * Requests the installed-package version record with no parameters. BaseCallback is built here
-     * with the context and false, as in every method down to getSymptomList.
+     * Reads the server envelope for requests that return typed data and pass false to
+     * BaseCallback. A handler supplies onData for the unwrapped data and onFailure(int, String)
+     * for every kind of failure, so the envelope rule itself is written only here.
+     */
+    private abstract static class EnvelopeCallback<T> extends BaseCallback<ApiResponse<T>> {
+
+        /**
+         * Always passes false on to BaseCallback together with the context.
+         */
+        EnvelopeCallback(Context context) {
+            super(context, false);
+        }
+
+        /**
+         * Receives the data of an envelope whose code is 1. The data is not checked, so a success
+         * envelope that lacks data delivers null here.
+         */
+        public abstract void onData(T data);
+
+        @Override
+        public void onResponse(Response<ApiResponse<T>> response) {
+            // Retrofit's body() is null when no converted body exists, as for an unsuccessful
+            // HTTP status, so this check must come before any read of code, data or msg.
+            ApiResponse<T> body = response.body();
+            if (body != null) {
+                // Only an envelope code of exactly 1 counts as success. Any other code is
+                // reported with the server's own code and message.
+                if (1 == body.code) {
+                    onData(body.data);
+                } else {
+                    onFailure(body.code, body.msg);
+                }
+            } else {
+                // A null body is reported as code -1 with an empty message, so callers cannot
+                // tell it apart from a server that itself answered -1 with an empty message.
+                onFailure(-1, "");
+            }
+        }
+    }
+
+    /**
+     * Requests the installed-package version record with no parameters. The handler reaches
+     * BaseCallback with the context and false, as in every method down to getSymptomList.
      */
     @Override
     public void appUpgradeInfo(Context context, final AppUpgradeInfoCallback callback) {
@@ -73,38 +114,16 @@
         // MainService proxy is created from it, so this class caches no service instance.
         BaseApplication.getInstance().getRetrofit(context).create(MainService.class)
                 .getAPKVersionsInfo()
-                .enqueue(new BaseCallback<ApiResponse<APKUpdateModel>>(context, false) {
-                    @Override
-                    public void onResponse(Response<ApiResponse<APKUpdateModel>> response) {
-                        // Retrofit's body() is null when no converted body exists, as for an
-                        // unsuccessful HTTP status, so this check must come before any read of
-                        // code, data or msg.
-                        ApiResponse<APKUpdateModel> body = response.body();
-                        if (body != null) {
-                            // Only an envelope code of exactly 1 counts as success. For example,
-                            // code 1 with a version record calls the success method with that
-                            // record, while code 0 with message m calls the failure method with 0
-                            // and m.
-                            if (1 == body.code) {
-                                // body.data is passed on without a null check, so a success
-                                // envelope that lacks data delivers null to
-                                // onAPkUpdateInfoSuccess.
-                                callback.onAPkUpdateInfoSuccess(body.data);
-                            } else {
-                                callback.onAPKUpdateInfoFailed(body.code, body.msg);
-                            }
-                        } else {
-                            // A null body is reported as code -1 with an empty message, so callers
-                            // cannot tell it apart from a server that itself answered -1 with an
-                            // empty message.
-                            callback.onAPKUpdateInfoFailed(-1, "");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String err) {
-                        // The code and message from BaseCallback's failure path go unchanged to
-                        // the same failure method used for server-side error codes.
+                .enqueue(new EnvelopeCallback<APKUpdateModel>(context) {
+                    @Override
+                    public void onData(APKUpdateModel data) {
+                        callback.onAPkUpdateInfoSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String err) {
+                        // BaseCallback's own failures, a missing body and server-side error codes
+                        // all arrive here, and their code and message go on unchanged.
                         callback.onAPKUpdateInfoFailed(code, err);
                     }
                 });
@@ -119,22 +138,13 @@
     public void getTeaDoctorHome(Context context, CursorQuery query, final TeaDoctorHomeCallback callback) {
         BaseApplication.getInstance().getRetrofit(context).create(MainService.class)
                 .getDoctorHomeInfos(query.toMap())
-                .enqueue(new BaseCallback<ApiResponse<List<TeaDoctorModel>>>(context, false) {
-                    @Override
-                    public void onResponse(Response<ApiResponse<List<TeaDoctorModel>>> response) {
-                        ApiResponse<List<TeaDoctorModel>> result = response.body();
-                        if (result != null) {
-                            if (1 == result.code) {
-                                // A success with an empty doctor list reaches
-                                // onTeaDoctorInfoSuccess as that empty list, so handling the end
-                                // of the cursor is left to the callback.
-                                callback.onTeaDoctorInfoSuccess(result.data);
-                            } else {
-                                callback.onTeaDoctorInFailed(result.code, result.msg);
-                            }
-                        } else {
-                            callback.onTeaDoctorInFailed(-1, "");
-                        }
+                .enqueue(new EnvelopeCallback<List<TeaDoctorModel>>(context) {
+                    @Override
+                    public void onData(List<TeaDoctorModel> data) {
+                        // A success with an empty doctor list reaches onTeaDoctorInfoSuccess as
+                        // that empty list, so handling the end of the cursor is left to the
+                        // callback.
+                        callback.onTeaDoctorInfoSuccess(data);
                     }
 
                     @Override
@@ -153,19 +163,10 @@
     public void getPersonalTags(Context context, final GetPersonalTagsCallback callback) {
         BaseApplication.getInstance().getRetrofit(context).create(MainService.class)
                 .getPersonalTags()
-                .enqueue(new BaseCallback<ApiResponse<List<PersonalTagModel>>>(context, false) {
-                    @Override
-                    public void onResponse(Response<ApiResponse<List<PersonalTagModel>>> response) {
-                        ApiResponse<List<PersonalTagModel>> result = response.body();
-                        if (result != null) {
-                            if (1 == result.code) {
-                                callback.onGetTagsSuccess(result.data);
-                            } else {
-                                callback.onGetTagsFailed(result.code, result.msg);
-                            }
-                        } else {
-                            callback.onGetTagsFailed(-1, "");
-                        }
+                .enqueue(new EnvelopeCallback<List<PersonalTagModel>>(context) {
+                    @Override
+                    public void onData(List<PersonalTagModel> data) {
+                        callback.onGetTagsSuccess(data);
                     }
 
                     @Override
@@ -183,19 +184,10 @@
     public void getSelectedPersonalTag(Context context, final GetSelectedTagCallback callback) {
         BaseApplication.getInstance().getRetrofit(context).create(MainService.class)
                 .getSelectedPersonalTag()
-                .enqueue(new BaseCallback<ApiResponse<PersonalTagModel>>(context, false) {
-                    @Override
-                    public void onResponse(Response<ApiResponse<PersonalTagModel>> response) {
-                        ApiResponse<PersonalTagModel> result = response.body();
-                        if (result != null) {
-                            if (1 == result.code) {
-                                callback.onGetTagSuccess(result.data);
-                            } else {
-                                callback.onGetTagFailed(result.code, result.msg);
-                            }
-                        } else {
-                            callback.onGetTagFailed(-1, "");
-                        }
+                .enqueue(new EnvelopeCallback<PersonalTagModel>(context) {
+                    @Override
+                    public void onData(PersonalTagModel data) {
+                        callback.onGetTagSuccess(data);
                     }
 
                     @Override
@@ -213,20 +205,10 @@
     public void getTeaByPersonalTag(Context context, int cardId, int recordId, final GetTeaCallback callback) {
         BaseApplication.getInstance().getRetrofit(context).create(MainService.class)
                 .getTeaByPersonalTag(cardId, recordId)
-                .enqueue(new BaseCallback<ApiResponse<TeaDetailModel>>(context, false) {
-                    @Override
-                    public void onResponse(Response<ApiResponse<TeaDetailModel>> response) {
-                        ApiResponse<TeaDetailModel> result = response.body();
-                        if (result != null) {
-                            if (1 == result.code) {
-                                callback.onGetTeaSuccess(result.data);
-                            } else {
-                                callback.onGetTeaFailed(result.code, result.msg);
-                            }
-
-                        } else {
-                            callback.onGetTeaFailed(-1, "");
-                        }
+                .enqueue(new EnvelopeCallback<TeaDetailModel>(context) {
+                    @Override
+                    public void onData(TeaDetailModel data) {
+                        callback.onGetTeaSuccess(data);
                     }
 
                     @Override
@@ -276,20 +258,10 @@
     public void getPersonalTagChances(Context context, final GetTagChancesCallback callback) {
         BaseApplication.getInstance().getRetrofit(context).create(MainService.class)
                 .getPersonalTagChances()
-                .enqueue(new BaseCallback<ApiResponse<String>>(context, false) {
-                    @Override
-                    public void onResponse(Response<ApiResponse<String>> response) {
-                        ApiResponse<String> result = response.body();
-                        if (result != null) {
-                            if (1 == result.code) {
-                                callback.onGetChanceSuccess(result.data);
-                            } else {
-                                callback.onGetChanceFailed(result.code, result.msg);
-                            }
-
-                        } else {
-                            callback.onGetChanceFailed(-1, "");
-                        }
+                .enqueue(new EnvelopeCallback<String>(context) {
+                    @Override
+                    public void onData(String data) {
+                        callback.onGetChanceSuccess(data);
                     }
 
                     @Override
@@ -307,19 +279,10 @@
     public void getPersonalTagHistory(Context context, CursorQuery query, final GetPersonalTagsCallback callback) {
         BaseApplication.getInstance().getRetrofit(context).create(MainService.class)
                 .getPersonalTagHistory(query.toMap())
-                .enqueue(new BaseCallback<ApiResponse<List<PersonalTagModel>>>(context, false) {
-                    @Override
-                    public void onResponse(Response<ApiResponse<List<PersonalTagModel>>> response) {
-                        ApiResponse<List<PersonalTagModel>> result = response.body();
-                        if (result != null) {
-                            if (1 == result.code) {
-                                callback.onGetTagsSuccess(result.data);
-                            } else {
-                                callback.onGetTagsFailed(result.code, result.msg);
-                            }
-                        } else {
-                            callback.onGetTagsFailed(-1, "");
-                        }
+                .enqueue(new EnvelopeCallback<List<PersonalTagModel>>(context) {
+                    @Override
+                    public void onData(List<PersonalTagModel> data) {
+                        callback.onGetTagsSuccess(data);
                     }
 
                     @Override
@@ -337,19 +300,10 @@
     public void getActivityIntroduceInfo(Context context, int activityId, final GetActivityIntroduceCallback callback) {
         BaseApplication.getInstance().getRetrofit(context).create(MainService.class)
                 .getActivityIntroduceInfo(activityId)
-                .enqueue(new BaseCallback<ApiResponse<ActivityIntroduceModel>>(context, false) {
-                    @Override
-                    public void onResponse(Response<ApiResponse<ActivityIntroduceModel>> response) {
-                        ApiResponse<ActivityIntroduceModel> body = response.body();
-                        if (body != null) {
-                            if (1 == body.code) {
-                                callback.onGetInfoSuccess(body.data);
-                            } else {
-                                callback.onGetInfoFailed(body.code, body.msg);
-                            }
-                        } else {
-                            callback.onGetInfoFailed(-1, "");
-                        }
+                .enqueue(new EnvelopeCallback<ActivityIntroduceModel>(context) {
+                    @Override
+                    public void onData(ActivityIntroduceModel data) {
+                        callback.onGetInfoSuccess(data);
                     }
 
                     @Override
@@ -367,19 +321,10 @@
     public void getBonusInfo(Context context, final GetBonusInfoCallback callback) {
         BaseApplication.getInstance().getRetrofit(context).create(MainService.class)
                 .getBonusInfo()
-                .enqueue(new BaseCallback<ApiResponse<BonusModel>>(context, false) {
-                    @Override
-                    public void onResponse(Response<ApiResponse<BonusModel>> response) {
-                        ApiResponse<BonusModel> body = response.body();
-                        if (body != null) {
-                            if (1 == body.code) {
-                                callback.onGetInfoSuccess(body.data);
-                            } else {
-                                callback.onGetInfoFailed(body.code, body.msg);
-                            }
-                        } else {
-                            callback.onGetInfoFailed(-1, "");
-                        }
+                .enqueue(new EnvelopeCallback<BonusModel>(context) {
+                    @Override
+                    public void onData(BonusModel data) {
+                        callback.onGetInfoSuccess(data);
                     }
 
                     @Override
@@ -397,19 +342,10 @@
     public void getTools(Context context, final GetToolsCallback callback) {
         BaseApplication.getInstance().getRetrofit(context).create(MainService.class)
                 .getToolList()
-                .enqueue(new BaseCallback<ApiResponse<List<ToolsModel>>>(context, false) {
-                    @Override
-                    public void onResponse(Response<ApiResponse<List<ToolsModel>>> response) {
-                        ApiResponse<List<ToolsModel>> body = response.body();
-                        if (body != null) {
-                            if (1 == body.code) {
-                                callback.onGetToolsSuccess(body.data);
-                            } else {
-                                callback.onGetToolsFailed(body.code, body.msg);
-                            }
-                        } else {
-                            callback.onGetToolsFailed(-1, "");
-                        }
+                .enqueue(new EnvelopeCallback<List<ToolsModel>>(context) {
+                    @Override
+                    public void onData(List<ToolsModel> data) {
+                        callback.onGetToolsSuccess(data);
                     }
 
                     @Override
@@ -427,19 +363,10 @@
     public void getSymptomList(Context context, final GetSymptomTagsCallback callback) {
         BaseApplication.getInstance().getRetrofit(context).create(MainService.class)
                 .getSymptomTags()
-                .enqueue(new BaseCallback<ApiResponse<List<SymptomTagModel>>>(context, false) {
-                    @Override
-                    public void onResponse(Response<ApiResponse<List<SymptomTagModel>>> response) {
-                        ApiResponse<List<SymptomTagModel>> body = response.body();
-                        if (body != null) {
-                            if (1 == body.code) {
-                                callback.onGetSymptomTagsSuccess(body.data);
-                            } else {
-                                callback.onGetSymptomTagsFailed(body.code, body.msg);
-                            }
-                        } else {
-                            callback.onGetSymptomTagsFailed(-1, "");
-                        }
+                .enqueue(new EnvelopeCallback<List<SymptomTagModel>>(context) {
+                    @Override
+                    public void onData(List<SymptomTagModel> data) {
+                        callback.onGetSymptomTagsSuccess(data);
                     }
 
                     @Override
@@ -451,7 +378,8 @@
 
     /**
      * From here to the end, BaseCallback is built with only the context, whereas every method
-     * above also passes false. Whatever depends on that argument lives in BaseCallback.
+     * above also passes false, either directly or through EnvelopeCallback. Whatever depends on
+     * that argument lives in BaseCallback.
      */
     @Override
     public void getHotNewsList(Context context, final GetHotNewsCallback callback) {
